The drawer activity base always locks the left drawer closed, so users can only reach it when a subclass calls openDrawer. A screen that wants the usual edge-swipe gesture has no way to allow it: even if it changes the lock mode itself, closing the drawer locks it again. Subclasses need a way to allow swipe-to-open, with the current locked behaviour kept as the default.

Right now initContentView puts the DrawerLayout in LOCK_MODE_LOCKED_CLOSED and adds a listener. The listener sets LOCK_MODE_UNDEFINED in onDrawerOpened so the open drawer can be dragged shut, and sets LOCK_MODE_LOCKED_CLOSED again in onDrawerClosed. Opening is meant to happen only from code, and the accompanying comment says so. The catch is that drawerLayout is protected. A subclass that wants edge swiping could call drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED) itself, and swiping would work until the drawer closed once. Then onDrawerClosed would lock it again. Because the listener decides the closed state, the choice has to live in the base class. A subclass cannot patch around it for good.

I want a private flag, swipeOpenEnabled, that defaults to false, plus a small private helper, closedLockMode. The helper returns LOCK_MODE_UNLOCKED when the flag is set and LOCK_MODE_LOCKED_CLOSED when it is not. Both initContentView and onDrawerClosed call this helper instead of hard-coding the locked mode, so the closed state always follows the flag. onDrawerOpened stays as it is, because dragging an open drawer shut is already allowed either way. Subclasses change the flag through a protected setDrawerSwipeOpenEnabled(boolean). I thought about adding a second listener from the subclass through addDrawerListener. That would only work if it happened to run after the built-in listener, so the ordering would be fragile. I also thought about making the whole lock mode configurable, but a single yes/no is all the gesture question needs.

The setter can be called at different times. If it runs before initContentView, drawerLayout is still null. In that case it only stores the flag, and initContentView picks the flag up when it sets the first lock mode. If it runs while the drawer is open, it must not force a closed-state lock onto an open drawer, because the drawer is deliberately UNDEFINED there. So it applies the mode only when drawerLayout.isDrawerOpen(Gravity.LEFT) is false. Otherwise onDrawerClosed applies the flag later. Like the existing calls, setDrawerLockMode without a gravity affects both edges, and that is fine since only a left drawer is used. The comment above the lock call has to change, because "locked closed" is now only the default.

Take a subclass that calls setDrawerSwipeOpenEnabled(true) from initData. Today there is no such option. Its only route is to unlock the field by hand, and after the first open and close cycle onDrawerClosed puts it back to LOCK_MODE_LOCKED_CLOSED, so edge swipes stop working. With the flag, the setter immediately sets LOCK_MODE_UNLOCKED on the closed drawer, and every later close sets LOCK_MODE_UNLOCKED again. A subclass that never calls the setter, like the QR code screen, which calls addContentViews and then openDrawer, keeps the flag false. It gets LOCK_MODE_LOCKED_CLOSED at start and after each close, exactly as now.

A test should check the lock mode of the left drawer in three cases. First, after creation with the default flag it should be locked closed. Second, after enabling the flag and then closing the drawer it should be unlocked. Third, if the flag is turned off while the drawer is open, the drawer should stay UNDEFINED until it closes and then lock.

@@ -27,6 +27,7 @@
     private FrameLayout mainContent;
     private FrameLayout leftContent;
     protected DrawerLayout drawerLayout;
+    private boolean swipeOpenEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +40,11 @@
         mainContent = (FrameLayout) findViewById(R.id.main_content);
         leftContent = (FrameLayout) findViewById(R.id.left_content);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // While the drawer is locked closed, the user cannot swipe it open, but openDrawer still
-        // opens it from code. The listener unlocks it once it is open so it can be dragged shut,
-        // and locks it again after it closes.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // By default the drawer is locked closed, so the user cannot swipe it open, but openDrawer
+        // still opens it from code. setDrawerSwipeOpenEnabled(true) unlocks the closed drawer so it
+        // can be swiped open as well. The listener unlocks it once it is open so it can be dragged
+        // shut, and restores the closed lock mode after it closes.
+        drawerLayout.setDrawerLockMode(closedLockMode());
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
@@ -51,7 +53,7 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                drawerLayout.setDrawerLockMode(closedLockMode());
             }
 
             @Override
@@ -99,6 +101,24 @@
     }
 
     /**
+     * 设置是否允许从屏幕边缘滑动打开侧滑栏
+     * @param enabled true 允许手势滑出，false 只能通过 openDrawer 打开（默认）
+     */
+    protected void setDrawerSwipeOpenEnabled(boolean enabled){
+        swipeOpenEnabled = enabled;
+        if(drawerLayout != null && !drawerLayout.isDrawerOpen(Gravity.LEFT)){
+            drawerLayout.setDrawerLockMode(closedLockMode());
+        }
+    }
+
+    /**
+     * 侧滑栏关闭时应使用的锁定模式
+     */
+    private int closedLockMode(){
+        return swipeOpenEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
+
+    /**
      * 为drawerLayout添加监听器
      * @param listener 新的监听器
      */
